When the camera changes mode, the settings screen rebuilds its list from the setting categories. The steps that turn a category into a title row followed by its settings are written out four times: for the current mode, video, photo and general settings. A change to how a section looks has to be made four times, and the video and photo copies prepare a title row even when the mode hides that section. We want this logic stated once. The rows, their order, and which sections appear in which mode must stay exactly as they are.

The mode-change branch of onDataChange walks the categories, and each one passes through four independent checks: whether its model equals cameraModel, and whether its model type is 12, 13 or 0. Under each check the same sequence appears. It fetches the setting items, creates a JFCameraSettingItem, copies the category title into it, sets type to -1, adds that header to mDatas and then adds all the items. The only real differences are the condition in front of it, the setter on mCameraHelper that records the category as current, and the setSelected call under the first check.

The cost is in upkeep. The meaning of type -1 is explained under only one of the four checks, and the actual decisions, meaning which modes show video or photo settings, are buried among header assignments. Anyone giving headers another property has to find all four copies, and missing the video or photo one would make that section look different only in certain modes. The video and photo copies also build their header before testing cameraModel, so in a mode that hides the section an object is created and thrown away.

I intend to move the shared sequence into one private method, addCategoryRows, that takes a CameraModelCategory and appends its header and items to mDatas. Each of the four checks then calls it at the point where it adds rows today. The note about type -1 moves to that method, since that becomes the only place in this branch where the value is assigned.

I considered going further and folding the four checks into one, for instance by deciding once per category whether it is shown. That would be wrong here, because the checks are separate if statements and not alternatives. A category whose model equals cameraModel and whose type is also 12 passes two of them, and in a video mode its rows are appended twice today. Whether any real category does that I can't tell from this loop, so I keep the checks apart. I also leave the current-category setters where they are. The video and photo ones run whether or not the section is shown, so they don't belong in a method about rows.

Take cameraModel 10 and a category with model 10, some other type such as 5, the title "Drive" and two items. At present the first check appends a header titled "Drive" with type -1 and then the two items, so mDatas grows by three. With the method, setSelected and setCurrentModelCategory still run first, and the call then appends the same three entries in the same order.

Now take cameraModel 0 and a category of type 12 with model 1. At present its items are fetched and a header is filled in, the mode condition is false, nothing is added, and setCurrentVideoCategory still receives the category. Afterwards the condition is tested straight away, nothing is built, and setCurrentVideoCategory still receives it. The one difference is that getTitle and getSettingItem are no longer called for a hidden section. They are probably plain getters, in which case nobody can notice, but that is worth a quick look.

Some details have to hold. The method must create a new header on every call, as the copies do, so that two sections never share a row object. It must append to the existing mDatas and not assign a new list, because the adapter probably holds that same reference. The header goes in before the items are added, so a category with an empty item list still shows its title alone. I add no guard for a missing item list, since addAll on null throws today and would go on doing so for a section that is shown.

A test should feed in one category each of types 12, 13 and 0, plus one matching the mode, and compare titles, types and order of the resulting rows. Mode 10 should give the mode, video and general sections, mode 0 should give photo in place of video, and mode 11 should give neither. In all three the current video and photo categories should still be recorded. Both camera control screens open this activity with a plain start and no arguments, so nothing changes for them.

@@ -627,54 +627,31 @@
                             if (cameraModel == c.getModel()) {//如果当前模式是列表里面的其中一个，则把它的item放入
                                 c.setSelected(true);
                                 mCameraHelper.setCurrentModelCategory(c);
-                                List<JFCameraSettingItem> itemList = c.getSettingItem();
-                                //选中设置类型 item为其设置header
-                                JFCameraSettingItem jfCameraSettingItem = new JFCameraSettingItem();
-                                jfCameraSettingItem.title = c.getTitle();
-                                // Type -1 marks a header row that carries only the category title.
-                                jfCameraSettingItem.type = -1;// 设置header
-                                mDatas.add(jfCameraSettingItem);
-                                mDatas.addAll(itemList);
+                                addCategoryRows(c);
                             }
                             if (c.getModel_type() == 12) {
-                                List<JFCameraSettingItem> list = c.getSettingItem();
-                                JFCameraSettingItem jfCameraSettingItem = new JFCameraSettingItem();
-                                jfCameraSettingItem.title = c.getTitle();
-                                jfCameraSettingItem.type = -1;// 设置header
                                 // Video settings are shown only for modes 1, 3, 8, 9 and 10. The
                                 // category is still stored as the current video category in every
                                 // case.
                                 if (cameraModel == 1 || cameraModel == 3
                                         || cameraModel == 8 || cameraModel == 9 || cameraModel == 10) {
-
-                                    mDatas.add(jfCameraSettingItem);
-                                    mDatas.addAll(list);
+                                    addCategoryRows(c);
                                 }
                                 //如果是视频设置，因为不知道是哪一个呢，则都将它记下
                                 mCameraHelper.setCurrentVideoCategory(c);
                             }
                             if (c.getModel_type() == 13) {
-                                List<JFCameraSettingItem> list = c.getSettingItem();
-                                JFCameraSettingItem jfCameraSettingItem = new JFCameraSettingItem();
-                                jfCameraSettingItem.title = c.getTitle();
-                                jfCameraSettingItem.type = -1;// 设置header
                                 // Photo settings are shown only for modes 0, 4 and 6, and the
                                 // category is stored as current either way.
                                 if (cameraModel == 0 || cameraModel == 4 || cameraModel == 6) {
-                                    mDatas.add(jfCameraSettingItem);
-                                    mDatas.addAll(list);
+                                    addCategoryRows(c);
                                 }
                                 mCameraHelper.setCurrentPhotoCategory(c);
                             }
                             // Type 0 categories are added for every mode and become the current
                             // setting category.
                             if (c.getModel_type() == 0) {
-                                List<JFCameraSettingItem> list = c.getSettingItem();
-                                JFCameraSettingItem jfCameraSettingItem = new JFCameraSettingItem();
-                                jfCameraSettingItem.title = c.getTitle();
-                                jfCameraSettingItem.type = -1;// 设置header
-                                mDatas.add(jfCameraSettingItem);
-                                mDatas.addAll(list);
+                                addCategoryRows(c);
                                 mCameraHelper.setCurrentSettingCategory(c);
                             }
                         }
@@ -684,6 +661,18 @@
             // Runs for both branches, and also when a mode key is unknown and nothing changed.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one category to the rows: a header first, then the category's own setting items.
+     * Type -1 marks the header, which carries only the category title.
+     */
+    private void addCategoryRows(CameraModelCategory category) {
+        JFCameraSettingItem header = new JFCameraSettingItem();
+        header.title = category.getTitle();
+        header.type = -1;// 设置header
+        mDatas.add(header);
+        mDatas.addAll(category.getSettingItem());
     }
 
     /**
